The delete confirmation on the bookshelf's "all" list always asks the same generic question, whether the user picked one book or chose select-all, which clears the entire shelf on the server. Nothing in the text says how much is about to go. Pressing delete with nothing selected also just closes edit mode without a word. The confirmation should say how many selected entries will be removed, or that the whole shelf will be removed when everything is selected. An empty selection should show a short hint instead of silently doing nothing.

Today `post()` hides the bottom bar, tells the parent `POST` on the bus, and then evaluates `isSelectAll || checkSelected()`. If that is true it opens `CommDialog.showDialog` with the fixed text "确定要删除收藏吗？". If it is false, nothing at all happens beyond the items leaving edit mode and the adapter being notified. `checkSelected()` walks `oldItems`, clears each edit flag, appends ",id" to `selected` for every selected item, and returns `selected.length() > 0`. `doPost()` then either calls `clear()` when `isSelectAll` is set, or strips the leading comma and sends the id list to `delete`.

The fixed confirmation text is the weakness. The two branches in `doPost` do very different things. Deleting "5,9" removes two entries. `clear()` wipes the shelf on the server, which probably includes pages the list never loaded. The user sees the same sentence for both. The silent empty case is the other gap: the user taps delete, the bar vanishes, the edit flags go, and there is no sign of why nothing was removed.

The count is already implicit in `checkSelected()`, which appends exactly one id per selected item. I want it to return that number instead of a boolean. It is private and `post()` is its only caller here, so the signature can change. `post()` then calls it only when `isSelectAll` is false, keeping the current rule that the buffer stays empty on the clear path. The condition becomes `isSelectAll || count > 0`. I considered counting selected items in a separate pass over `oldItems`. That would duplicate the loop `checkSelected` already runs and could drift from what actually lands in `selected`, so counting during the append is the honest number.

For the select-all case I do not print `oldItems.size()`. `clear()` is not limited to what is loaded, so a number taken from the loaded page could understate what disappears. The message says the whole shelf instead. A small private helper picks the text: the whole-shelf sentence when `isSelectAll` is true, otherwise a format string with `%d` filled from the count. The three texts go into private constants next to `mColumnCount` so the wording sits in one place.

For the empty case, an `else` on the same `if` shows a short `Toast` using `getActivity()`, the same context the dialog already uses. That needs an `android.widget.Toast` import, which is platform code alongside the existing `android.view` and `android.widget.ImageView` imports. I keep the rest of `post()` as it is. The bar is still hidden, `POST` still goes to "BookSelfFragment" before anything else, and the items still leave edit mode afterwards. Keeping the user in edit mode instead would be tempting. But `POST` can also arrive from the parent through the bus, and the parent probably already switched its own header out of edit mode by then, so staying in edit mode here could leave the two screens disagreeing.

Some examples. Suppose items 5 and 9 are selected and `isSelectAll` is false. Today `checkSelected()` leaves ",5,9" in `selected`, returns true, and the dialog reads "确定要删除收藏吗？". With the change it returns 2, the buffer is the same ",5,9", and the dialog reads "确定要删除选中的2本收藏吗？". Confirming still sends "5,9". Now suppose the select-all button was used, so `isSelectAll` is true. Both versions skip `checkSelected()` and confirming still calls `clear()`. The text changes from the generic question to "确定要删除全部收藏吗？". With nothing selected and `isSelectAll` false, both versions open no dialog, but now a hint "请先选择要删除的收藏" appears.

There is one subtle edge. The old condition rested on the buffer length, the new one on this pass's count. If `selected` ever kept ids from an earlier attempt, the old code would open the dialog even with nothing selected now, and the new code shows the hint instead. That could happen if the dialog can be dismissed without calling back, which still has to be checked in `CommDialog`. The buffer handling itself does not change: the cancel branch and `doPost` still empty it as before. Another edge is `isSelectAll` being true while nothing is checked, which can follow `CANCEL_ALL` from the bus since that path never resets the flag. That case still takes the clear path as it does today, now with the whole-shelf text, which at least describes what will happen.

The doc comments need to follow the code. The class comment gains a sentence about the counted confirmation and the hint. The `post()` comment no longer speaks of a short-circuit, since `checkSelected` is now guarded by a conditional expression, and it mentions the empty case. The `checkSelected()` comment says it returns how many ids were collected rather than whether anything was.

A test should pin down four things. First, a mixed selection shows the count in the dialog and still sends "5,9" on confirm. Second, select-all shows the whole-shelf sentence and calls `clear()` with an empty `selected`. Third, an empty selection opens no dialog, shows the hint and sends no request. Fourth, cancelling the dialog leaves `selected` empty, so a second attempt shows the new count rather than an accumulated one.

@@ -5,12 +5,14 @@
  * onSetAdapter, onNoBook or onShowNoMore. Edit commands arrive as EditorAction values posted on
  * the RxBus under TAG, and the fragment posts NOBOOK, HASBOOK and POST under "BookSelfFragment".
  * Deletion either sends a comma-separated id list built in selected or, when every item is
- * selected, clears the whole shelf.
+ * selected, clears the whole shelf. The confirmation says how many selected entries go, or that
+ * the whole shelf goes when everything is selected; with nothing selected a short hint is shown.
  */
 package com.calroren.jingxuan.module.bookshelf.all;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,6 +47,10 @@
 public class AllFragment extends BaseListNoSwipeFragment<IAll.Presenter> implements IAll.View {
     public static final String TAG = "BookSelfAllFragment";
     private static final int mColumnCount = 2;
+    // Confirmation texts for the delete dialog; %d is the number of selected entries.
+    private static final String DELETE_SELECTED_MESSAGE = "确定要删除选中的%d本收藏吗？";
+    private static final String DELETE_ALL_MESSAGE = "确定要删除全部收藏吗？";
+    private static final String NOTHING_SELECTED_HINT = "请先选择要删除的收藏";
     /**
      * Stays false until the first onResume, so the first resume does not reload and every later
      * resume reloads from page one.
@@ -265,14 +271,16 @@
 
     /**
      * The bar is hidden and the parent is told POST before the dialog opens. Edit flags are
-     * cleared below whatever the user answers. When isSelectAll is true, checkSelected is skipped
-     * by the short-circuit and selected stays empty, because doPost then uses clear().
+     * cleared below whatever the user answers. When isSelectAll is true, checkSelected is not
+     * called and selected stays empty, because doPost then uses clear(); the dialog then says the
+     * whole shelf is deleted. With nothing selected, no dialog opens and a short hint is shown.
      */
     private void post() {
         bottomView.setVisibility(View.GONE);
         RxBus.getInstance().post("BookSelfFragment", EditorAction.POST);
-        if (isSelectAll || checkSelected()) {
-            CommDialog.showDialog(getActivity(), "", "确定要删除收藏吗？", b -> {
+        int count = isSelectAll ? 0 : checkSelected();
+        if (isSelectAll || count > 0) {
+            CommDialog.showDialog(getActivity(), "", buildDeleteMessage(count), b -> {
                 if (b) {
                     doPost();
                 } else {
@@ -283,6 +291,9 @@
                     changeSelectAllState();
                 }
             });
+        } else {
+            // Nothing to delete; tell the user instead of leaving edit mode without a word.
+            Toast.makeText(getActivity(), NOTHING_SELECTED_HINT, Toast.LENGTH_SHORT).show();
         }
         oldItems.forEach(o -> {
             ((BookShelfItem) o).setEdit(false);
@@ -292,20 +303,31 @@
 
     /**
      * Appends ",id" for each selected item, so the buffer always starts with a comma; ids 5 and 9
-     * give ",5,9". It also turns off each item's edit flag and returns whether anything was
+     * give ",5,9". It also turns off each item's edit flag and returns how many ids were
      * collected.
      */
-    private boolean checkSelected() {
+    private int checkSelected() {
+        int count = 0;
         Iterator iterator = oldItems.iterator();
         while (iterator.hasNext()) {
             BookShelfItem item = (BookShelfItem) iterator.next();
             item.setEdit(false);
             if (item.isSelected()) {
                 selected.append(",").append(item.getId());
+                count++;
             }
         }
         adapter.notifyDataSetChanged();
-        return selected.length() > 0;
+        return count;
+    }
+
+    /**
+     * Builds the confirmation text: the whole shelf when everything is selected, otherwise the
+     * number of selected entries, so two selected items read "确定要删除选中的2本收藏吗？".
+     */
+    private String buildDeleteMessage(int count) {
+        if (isSelectAll) return DELETE_ALL_MESSAGE;
+        return String.format(DELETE_SELECTED_MESSAGE, count);
     }
 
     private void doPost() {
